The crash handler can leave the app alive but broken. When a crash is passed on to the previous handler, the logging before the hand-off dereferences the throwable, and the comment says that branch is only taken when the throwable is null. If the restart thread cannot get a looper, nothing happens at all. If any step of the restart throws, the failure is logged and the process is never killed. Concurrent crashes each start their own restart. Every crash should end the process, either through the previous handler or through exactly one restart.

`uncaughtException` has two branches. The first is taken when `ExceptionLogger.handleException` returns false and a previous default handler was saved. The comment above it says `handleException` returns false only for a null throwable. Every other crash, or any crash with no saved handler, goes to the restart branch. That branch creates a `HandlerThread`, wraps its looper in a `Handler` and posts a `RestartRunnable`. The runnable schedules an alarm for the login screen, resets shared state in `restartApp`, and kills the process there as its last step.

The first branch is wrong as written. If the throwable really is null, the very first statement calls `ex.getStackTrace()` and throws a NullPointerException inside the uncaught exception handler. `defaultHandler.uncaughtException(thr, ex)` is never reached. The previous handler never sees the crash, the crashed thread is simply gone, and nothing ends the process. Even with a non-null throwable, `trace[0]` assumes a non-empty stack trace, and `getStackTrace()` does not promise one.

The restart branch has three more gaps, and they share the same outcome. First, if `createHandler` returns null because the looper is unavailable, the code does nothing: no restart, no kill, no delegation. The comment even records this ("The restart is skipped if its looper is unavailable"). Second, inside `RestartRunnable.run` the `catch (Exception e)` covers everything up to and including `restartApp()`. If `getSystemService` yields null, or any reset call in `restartApp` throws before `killProcess`, the exception is logged and `run` returns. The process stays alive with whatever thread crashed already dead. Third, two threads crashing close together each start their own `HandlerThread` and each run `restartApp`, touching the same shared state concurrently.

So the one goal is that every crash ends the process. I fix each gap where it sits rather than rewriting the flow.

For the first branch I move the detail logging into a small private helper. For a null throwable it logs a single line and returns. Otherwise it logs the top frame only when the trace has at least one element, then logs the three message lines as before. The call to `defaultHandler.uncaughtException(thr, ex)` stays right after it, so the previous handler now actually receives the crash. I considered sending a null throwable to the restart branch instead. But the existing condition deliberately routes it to the saved handler, and changing that routing is not what this fix is about.

For the kill I take `killProcess` out of `restartApp` and put it in its own private method. `RestartRunnable.run` calls it from a `finally` block. That way the process dies whether the alarm was scheduled, the reset failed part way, or an `Error` escaped the `catch (Exception e)`. The alternative is to widen the catch and call the kill from both the try and the catch. That duplicates the step and still misses throwables the catch does not cover. `restartApp` keeps all its reset calls in the same order. Its comment, which claims `killProcess` must stay last, becomes false and is rewritten to say the caller kills the process afterwards. The comment in `run` saying "By then restartApp has killed this process" is adjusted the same way.

For the missing looper, the runnable now runs directly on the crashed thread when `createHandler` returns null. I treat `post` returning false the same way, since that means the looper is already quitting and the task would never run. Running on the crashing thread is acceptable here: the reset calls are the same ones the handler thread would make, and the process is killed at the end either way.

For concurrent crashes I add an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. The first crash to reach the restart branch flips it with `compareAndSet(false, true)` and proceeds. Any later crash logs a line and returns, because a restart that ends the process is already under way. I guard only the restart branch. `ExceptionLogger.handleException` still runs for every crash, so nothing about crash logging is lost. A synchronized flag would also work, but an atomic compare-and-set is the smallest correct primitive and cannot block a dying thread. The field is an instance field initialised at declaration. The static singleton is built through the constructor, so the flag exists before `init` is ever called.

Two examples. Take `ex == null` with a saved default handler. Today `handleException` returns false, the condition is true, and `ex.getStackTrace()` throws before the hand-off. After the change the helper logs "method name --> uncaughtException : null throwable", and then `defaultHandler.uncaughtException(thr, null)` runs. Now take an ordinary crash where `getSystemService(Context.ALARM_SERVICE)` returns null. Today `mgr.set` throws a NullPointerException, the catch logs it, `restartApp` never runs, and the process lives on. After the change the same log line appears, and the `finally` then kills the process. No alarm was set, so the login screen does not come back. I accept that: a clean exit is better than a half-dead app.

Edge cases remain. A second crash arriving after the flag is set leaves its own thread dead, but the pending restart will kill the process shortly. If the restart thread itself throws, the `finally` runs while that exception unwinds, so the process dies before the handler could be re-entered. The flag is never reset, which is correct because the process does not outlive the restart. Nothing visible to callers changes: `getInstance` and `init(Context)` keep their signatures and behaviour. `createHandler` stays protected with the same contract.

A test should pin down three things. A null throwable with a saved handler reaches that handler without an exception being thrown. A subclass whose `createHandler` returns null still runs the restart on the calling thread. A second crash in the restart branch does not call `createHandler` again. The kill itself is best checked by stubbing `killProcess` around `RestartRunnable.run` with a failing reset step.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /****
  * Default uncaught exception handler that logs the crash and restarts the app at the login screen.
@@ -30,6 +31,11 @@
     private Context context;
 
     /***
+     * Set once a restart has been started, so that later crashes do not start another one.
+     */
+    private final AtomicBoolean restartScheduled = new AtomicBoolean(false);
+
+    /***
      * It defines how to create singleton pattern
      */
     private static CrashHandler instance = new CrashHandler();
@@ -51,25 +57,48 @@
         // handleException returns false only for a null throwable. Every other crash, or any crash
         // when no previous handler was saved, takes the restart branch.
         if (!ExceptionLogger.handleException(context, ex) && defaultHandler != null) {
-            StackTraceElement trace[] = ex.getStackTrace();
+            // Logging copes with a null throwable, so the crash always reaches the saved handler.
+            logCrashDetails(ex);
+            defaultHandler.uncaughtException(thr, ex);
+        } else {
+            // Only the first crash that reaches this branch starts a restart. Later crashes from
+            // other threads are logged and left to that restart, which ends the process.
+            if (!restartScheduled.compareAndSet(false, true)) {
+                LogUtils.logInfo("method name --> uncaughtException : restart already in progress");
+                return;
+            }
+            // A new HandlerThread runs the restart. If its looper is unavailable or it refuses the
+            // task, the restart runs on the crashed thread instead, so the process still ends.
+            Handler exceptionHandler = createHandler(
+                    "exceptionHandler_thread");
+
+            RestartRunnable rr = new RestartRunnable();
+            if (exceptionHandler == null || !exceptionHandler.post(rr)) {
+                rr.run();
+            }
+        }
+    }
+
+    /***
+     * Logs where the crash happened and its message. It copes with a null throwable and with
+     * an empty stack trace, so logging never stops the crash from being passed on.
+     *
+     * @param ex the uncaught throwable, possibly null
+     */
+    private void logCrashDetails(Throwable ex) {
+        if (ex == null) {
+            LogUtils.logInfo("method name --> uncaughtException : null throwable");
+            return;
+        }
+        StackTraceElement trace[] = ex.getStackTrace();
+        if (trace.length > 0) {
             LogUtils.logInfo("File=" + trace[0].getFileName());
             LogUtils.logInfo("Line=" + trace[0].getLineNumber());
             LogUtils.logInfo("Method=" + trace[0].getMethodName());
-            LogUtils.logInfo("Message = " + ex.getMessage());
-            LogUtils.logInfo("StackTraceElement = " + ex.getMessage());
-            LogUtils.logInfo("method name --> uncaughtException :" + ex.getMessage());
-            defaultHandler.uncaughtException(thr, ex);
-        } else {
-            // A new HandlerThread is started for each crash that reaches this branch. The restart
-            // is skipped if its looper is unavailable.
-            Handler exceptionHandler = createHandler(
-                    "exceptionHandler_thread");
-
-            RestartRunnable rr = new RestartRunnable();
-            if (exceptionHandler != null) {
-                exceptionHandler.post(rr);
-            }
-        }
+        }
+        LogUtils.logInfo("Message = " + ex.getMessage());
+        LogUtils.logInfo("StackTraceElement = " + ex.getMessage());
+        LogUtils.logInfo("method name --> uncaughtException :" + ex.getMessage());
     }
 
     /***
@@ -127,7 +156,7 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 // The alarm fires 1000 ms from now in wall-clock time, without waking the device.
-                // By then restartApp has killed this process, so LoginActivity opens in a new one.
+                // By then this process has been killed, so LoginActivity opens in a new one.
                 long triggerTime = System.currentTimeMillis() + 1000;
                 AlarmManager mgr = (AlarmManager) MyApplication
                         .getInstance()
@@ -137,6 +166,10 @@
                 restartApp();
             } catch (Exception e) {
                 LogUtils.logInfo("method name --> uncaughtException :" + e.getMessage());
+            } finally {
+                // The process is killed even if scheduling the restart or resetting the state
+                // failed, so a crash never leaves it running.
+                killCurrentProcess();
             }
         }
     }
@@ -149,8 +182,8 @@
         if ("0".equals(DeviceUtil.getSelectedDeviceId())) {
             flushSocketStreams(MyApplication.getInstance());
         }
-        // Shared state is reset before the activities exit. killProcess must stay last, since
-        // nothing after it runs.
+        // Shared state is reset before the activities exit. The caller kills the process
+        // afterwards, so nothing is expected to run after this method.
         DeviceUtil.setSelectedDeviceId("-1");
         ProgressUtil.hideProgress();
         InverterConfig.setCurrentActivity(null);
@@ -160,6 +193,13 @@
         MyApplication.setConnectFlag(true);
         MyApplication.setDeviceTypeName("SUN2000");
         MyApplication.exitAllActivities();
+    }
+
+    /***
+     * Kills the current process. It is the last step of every restart, whether or not the
+     * restart could be scheduled.
+     */
+    private void killCurrentProcess() {
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
     }
